The class stores its inputs in untyped fields, and invoke casts them back according to c. If a field does not fit the branch, the failure is a bare ClassCastException or NullPointerException that names neither the field nor the value of c. A c other than 0 or 1 silently takes the row branch and fails on an unrelated cast. A mismatch should raise an IllegalStateException that gives the field, the branch, the expected type and the actual type, but not the stored value. An unknown c should be rejected by name. Correctly built objects must behave as before.

Both constructors write into the same untyped fields, and c alone says how invoke has to read them. With c equal to 0, f is cast to ComposableLambdaImpl and g, i, j and o are passed on as they are. With any other value, the else branch casts f, g, i, j and o to TicketEventInfoStyle, Theme, TicketEventInfoItem, String and String. The compiler cannot connect the assignment in a constructor with the cast in invoke, so only a run can reveal that the two have drifted apart.

As the constructors stand, I expect every cast to succeed, because each constructor sets c together with the fields that belong to it. The weakness is what happens when someone changes one side and not the other, for example by assigning i and j in a different order. The five casts in the row branch sit on consecutive lines, and the exception they raise describes two types but not the role of the field. A reader has to map the type back to a letter and then work out which constructor was involved.

The second gap is the else branch itself. It covers the value 1, but also every other integer. If a third constructor set c to 2 and nobody extended invoke, the object would be treated as an event row. The resulting error would complain about a style, although the real mistake is a missing branch. I want the row branch to match only its own value and the remaining values to fail with a message about c.

For the casts I use one private helper, castField, which takes the field's letter and its value and has the expected type as a reified type parameter. It returns the value when the type fits. Otherwise it raises an IllegalStateException through error, with the field name, a description of the branch, the actual class name or the word null, and the expected class name. The letters look terse in a message, but they are the property names that a maintainer will search for.

Take an object with c equal to 1 whose g holds a String. Today the line for theme throws a ClassCastException saying that java.lang.String cannot be cast to the Theme class, with no mention of g or c. With the helper, the message starts with "Field g of kind 1 (ticket event info row) holds java.lang.String, expected", followed by the class name of Theme. If i is null instead, today's cast throws a NullPointerException. The new message says that field i holds null where the TicketEventInfoItem class is expected.

Now take c equal to 2 with a ComposableLambdaImpl in f. Today this enters the else branch and fails on the cast to TicketEventInfoStyle, which points at the wrong cause. Under the new lines it fails with "Cannot draw unknown kind 2, expected 0 or 1", before any field is read. The valid path for c equal to 0 keeps its arithmetic: stored flags of 4 still reach the lambda as 5, because d or 1 is unchanged and the arguments keep their order.

I considered wrapping the branches in a try block that catches ClassCastException and rethrows it with more detail. That would also catch exceptions thrown inside the forwarded lambda or while the row is drawn, and it would blame this class for them. Splitting the class in two would remove the casts altogether, but other code probably constructs this class through both constructors, so that is a much larger step than better messages justify. Checking each field where it is read keeps the failure exactly at its source.

The exception type does change for a mismatch, from ClassCastException or NullPointerException to IllegalStateException. I think that is the right type, since the object's own state is inconsistent and no caller has passed a bad argument to invoke. Code that catches either of the old types around this call is unlikely, but that still has to be checked. The message deliberately contains class names only. The fields can hold ticket details such as the section and row, and those should not end up in a crash log.

There are limits to what a type check can find. j and o are both read as String, so swapping section and row would still pass and draw the two texts in the wrong places. In the lambda branch I check only f. The other four values are forwarded without a cast today, null may well be legitimate there, and a check would reject calls that work now. The fields are still read in the order f, g, i, j, o, so when several are wrong, the first one in that order is reported, as it is today.

The values 0 and 1 now appear in the constructors, in invoke and in the messages, so I give them the names KIND_LAMBDA and KIND_EVENT_ROW. The numbers themselves stay, because c is a public property and something else may read it. Two comments become false and need new wording: the opening one, which says that nothing checks the casts, and the one on c, which says that any value other than 0 takes the row branch. The check should add no noticeable cost to composition, since it replaces a cast with a type test and builds the message only on failure.

A test should first pin down that an object from each constructor still runs its own branch, including the flags going from 4 to 5. The failure cases cannot be reached through the constructors, so a test would have to overwrite a field by reflection. It should then assert the IllegalStateException and the parts of its message for a wrong type in g, a null in i and a c of 2. It is also worth asserting that a String stored in the wrong field does not have its text repeated in the message.

@@ -1,7 +1,8 @@
 /*
  * Both constructors store their inputs in the same untyped fields, and invoke casts those fields
- * back according to c. So each field's meaning depends on which constructor built the object, and
- * nothing checks the casts.
+ * back according to c. So each field's meaning depends on which constructor built the object. The
+ * compiler cannot check those casts, so castField checks them at run time and names the field that
+ * does not fit.
  */
 package androidx.compose.runtime.internal
 
@@ -24,8 +25,9 @@
  */
 class a : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Set to 0 by the lambda constructor and to 1 by the style constructor. Any value other than 0
-     * takes the row branch in invoke.
+     * Set to KIND_LAMBDA (0) by the lambda constructor and to KIND_EVENT_ROW (1) by the style
+     * constructor. It selects the branch in invoke, which rejects any other value with an
+     * IllegalStateException.
      */
     val c: Int
     /**
@@ -39,7 +41,7 @@
     val d: Int
 
     constructor(lambda: ComposableLambdaImpl, p1: Any?, p2: Any?, p3: Any?, p4: Any?, changed: Int) : super(2) {
-        c = 0
+        c = KIND_LAMBDA
         f = lambda
         g = p1
         i = p2
@@ -54,7 +56,7 @@
     details: TicketEventInfoItem, changed: Int,
     section: String,
     row: String) : super(2) {
-        c = 1
+        c = KIND_EVENT_ROW
         f = style
         g = theme
         i = details
@@ -68,13 +70,16 @@
         when (c) {
             // Forwards g, i, j, o in that order and ORs in bit 1, so stored flags of 4 reach the
             // lambda as 5.
-            0 -> (f as ComposableLambdaImpl).invoke(g, i, j, o, composer, d or 1)
-            else -> {
-                val style = f as TicketEventInfoStyle
-                val theme = g as Theme
-                val details = i as TicketEventInfoItem
-                val section = j as String
-                val row = o as String
+            KIND_LAMBDA -> {
+                val lambda = castField<ComposableLambdaImpl>("f", f)
+                lambda.invoke(g, i, j, o, composer, d or 1)
+            }
+            KIND_EVENT_ROW -> {
+                val style = castField<TicketEventInfoStyle>("f", f)
+                val theme = castField<Theme>("g", g)
+                val details = castField<TicketEventInfoItem>("i", i)
+                val section = castField<String>("j", j)
+                val row = castField<String>("o", o)
                 // Builds on a fresh Modifier, so only the style's contentPadding is applied.
                 val modifier = style.contentPadding.let {
                     Modifier.padding(it)
@@ -105,6 +110,38 @@
                     )
                 }
             }
+            // Only reachable when a constructor sets a kind that has no branch above.
+            else -> error(
+                "Cannot draw ${describeKind()}, expected $KIND_LAMBDA or $KIND_EVENT_ROW"
+            )
         }
     }
+
+    /**
+     * Returns value as the type that the current kind expects in the field called name. Throws an
+     * IllegalStateException if it has another type or is null. The message gives class names only,
+     * because the value itself can hold ticket details.
+     */
+    private inline fun <reified T : Any> castField(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        error("Field $name of ${describeKind()} holds $actual, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Describes c for error messages.
+     */
+    private fun describeKind(): String = when (c) {
+        KIND_LAMBDA -> "kind $c (composable lambda)"
+        KIND_EVENT_ROW -> "kind $c (ticket event info row)"
+        else -> "unknown kind $c"
+    }
+
+    private companion object {
+        // f holds a composable lambda, and g, i, j, o hold its captured arguments.
+        const val KIND_LAMBDA = 0
+
+        // The fields hold the inputs of the ticket event info row.
+        const val KIND_EVENT_ROW = 1
+    }
 }
